The shared test base finds a window by title only if it is already showing at the moment of the call. Screens that open dialogs through invokeLater show them a little after the triggering call returns. A lookup right after such a click can therefore fail with "not showing" even though the dialog is about to appear.

Window lookups should wait a bounded time for the window to show. Tests also need a way to wait until a window has gone, and to let queued Swing work finish, so that GUI tests stop depending on timing.

The `window(String title)` helper loops over `Window.getWindows()` once. It returns the content pane of the first showing `JFrame` or `JDialog` whose title matches. If none matches on that single pass, it throws `AssertionError(title + " not showing")`. There is no second look, and the lookup does not first let the event queue run.

That is a real gap for this class, because much of what the test classes do happens through the event queue. In the setup screens test, the Help menu item is clicked inside `SwingUtilities.invokeAndWait`, and the About dialog is then fetched with `window("About COSHH")`. Whether the dialog is already up at that point depends on how the screen code opens it. If the screen code (or a listener further down) opens its window with `invokeLater`, the window becomes visible only when that queued runnable runs. That happens after the call the test made has returned. A test that looks straight away then sees "not showing" for a window that is a few milliseconds away.

Take an example. A screen's action calls `invokeLater` to open a dialog titled "About COSHH". The test then calls `window("About COSHH")` from the JUnit thread. Today the single pass over `Window.getWindows()` probably finds no showing dialog of that title, so the call throws "About COSHH not showing" at once. With the new lines, the first look also finds nothing. The helper then runs the queue dry with an empty `invokeAndWait`, which runs the pending `invokeLater` and shows the dialog. It sleeps the short poll interval and looks again, this time successfully. Only if ten seconds pass without the window appearing does it throw, and it throws the same "not showing" message as today.

I want waiting to be bounded and explicit. There are two constants next to `opened`: `WAIT_MILLIS` at 10000 and `POLL_MILLIS` at 50. The long limit is generous on purpose. The limit only matters when something is wrong, since a window that is found returns at once. The poll interval is short enough that a test does not sit idle noticeably.

The wait must not run on the event dispatch thread. If `window` were called from code already on the EDT, such as inside an `invokeAndWait` lambda, sleeping there would hold back the very events that show the window. `SwingUtilities.invokeAndWait` also throws an `Error` when called on the EDT. The private `pause` therefore returns false on the EDT without doing anything, and the loop in `window` stops on that false. On the EDT, `window` behaves exactly as it does now: one look, then either the content pane or the assertion.

Callers must not see a new checked exception. `window` is used in expressions such as `TestDatabase.window("Assessment Details").validate()` and inside arguments to `button`, `find` and `all`, and some of those uses may sit in lambdas. If I declared `InterruptedException` there, it would break code that compiles today. Interruption is therefore handled inside the helpers. They restore the thread's interrupt flag and throw an `AssertionError` that says what was being waited for. `InvocationTargetException` from `invokeAndWait` is practically impossible with an empty runnable, but the compiler needs it handled, so it becomes an `AssertionError` carrying the cause.

I split the old loop out into a private `showing(title)` that returns the content pane or null. The frame and dialog tests stay character for character the same, so a window that matches today still matches, and the same content pane comes back. Both the waiting `window` and the new close check use it, so there is one definition of "the window with this title is showing".

The second half of the feature is waiting for a window to go away. Tests click OK on the About dialog and then carry on. If the dialog disposes itself through the queue, the next step can still see it. That is the same race in the other direction. A public `waitUntilClosed(title)` polls `showing` under the same limit and throws "still showing" if the window outlasts it. A test can therefore both wait for the close and assert that it happened. On the EDT it checks once, for the same reason as above.

The third piece is a public `flush()`: an empty `invokeAndWait` off the EDT, and nothing on it. Tests sometimes need no window at all, only the certainty that everything queued so far has run, for instance after a model change that refreshes a table through `invokeLater` before `rowOf` reads it. `pause` is built on `flush` plus a sleep, so the waiting and the explicit flush share one implementation of "let the queue run".

A more general approach would be a predicate-based wait that takes any condition. The callers here only ever wait for windows by title, and the file's style is small, concrete helpers such as `button`, `menuItem` and `rowOf`. A generic condition API would add an interface and lambdas to a file that otherwise sticks to plain methods. Modal dialogs are an edge worth a thought. A modal dialog shown on the EDT runs a secondary event loop, and that loop probably still services `invokeAndWait` runnables, so `flush` should return while the modal dialog is up rather than deadlock. That is the normal Swing behaviour, though it still has to be checked against the screens that use modal dialogs.

The found-at-once path needs careful reading too. `window` computes the deadline, calls `showing` once, and enters the loop only when the result is null. A window already showing costs one pass over `Window.getWindows()`, exactly as now, with no `invokeAndWait` and no sleep. The loop condition checks the deadline before calling `pause`, so a timed-out wait does not sleep one last extra time before failing.

The class comment promises to describe the helpers. It now gains a sentence saying that window lookups wait, off the event dispatch thread, for windows that show or close some time after the call that opens or closes them. The `window` comment is rewritten so it no longer claims to report only the window that is showing at the moment of the call. The new imports are `InvocationTargetException` and `SwingUtilities`. Both are standard library, and callers already use the latter.

A test that pins this down should open a dialog through `invokeLater` from the test thread and call `window` straight after. It should assert that the content pane comes back rather than an `AssertionError`. It should then dispose the dialog through `invokeLater`, call `waitUntilClosed`, and check that `Window.getWindows()` no longer has it showing. A second case should call `window` for a title that never appears and assert the "not showing" message after the limit. It is also worth checking that calling `window` inside `invokeAndWait` for a missing title fails immediately rather than hanging.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -22,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.apache.derby.drda.NetworkServerControl;
 
@@ -40,10 +42,18 @@
  * the user's home is touched.
  * <p>
  * Below open() are the small database and component helpers the test classes share.
+ * The window lookups wait, off the event dispatch thread, for windows that show or close some
+ * time after the call that opens or closes them.
  */
 final class TestDatabase
 {
    private static boolean opened = false;
+
+   /** How long window() and waitUntilClosed() wait for a window to show or to go, in milliseconds. */
+   private static final long WAIT_MILLIS = 10000;
+
+   /** How long they sleep between looks while waiting, in milliseconds. */
+   private static final long POLL_MILLIS = 50;
 
    private TestDatabase()
    {
@@ -156,67 +166,147 @@
       return null;
    }
 
-   /** The content of the showing window (frame or dialog) with this title. */
+   /**
+    * The content of the showing window (frame or dialog) with this title. Off the event dispatch
+    * thread, waits up to WAIT_MILLIS for it to show, since a window opened through invokeLater
+    * shows only after the call that opens it has returned. On that thread, looks once.
+    */
    static Container window(String title)
+   {
+      long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+      Container content = showing(title);
+      while (content == null && System.currentTimeMillis() < deadline && pause(title + " to show"))
+         content = showing(title);
+      if (content == null)
+         throw new AssertionError(title + " not showing");
+      return content;
+   }
+
+   /** The first button below the container with this text or tool tip. */
+   static JButton button(Container container, String text)
+   {
+      for (JButton button : all(container, JButton.class, null))
+         if (text.equals(button.getText()) || text.equals(button.getToolTipText()))
+            return button;
+      throw new AssertionError(text + " not found");
+   }
+
+   /**
+    * Waits, off the event dispatch thread, up to WAIT_MILLIS for the window (frame or dialog) with
+    * this title to stop showing, for instance after a click on its OK or Close button. On that
+    * thread, looks once.
+    */
+   static void waitUntilClosed(String title)
+   {
+      long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+      while (showing(title) != null && System.currentTimeMillis() < deadline && pause(title + " to close"))
+      {
+      }
+      if (showing(title) != null)
+         throw new AssertionError(title + " still showing");
+   }
+
+   /**
+    * Lets the event dispatch thread run everything already queued on it, such as the windows and
+    * table refreshes that invokeLater calls bring. Does nothing on the event dispatch thread itself.
+    */
+   static void flush()
+   {
+      if (SwingUtilities.isEventDispatchThread())
+         return;
+      try
+      {
+         SwingUtilities.invokeAndWait(new Runnable()
+         {
+            public void run()
+            {
+            }
+         });
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         throw new AssertionError("Interrupted while waiting for the event queue");
+      }
+      catch (InvocationTargetException e)
+      {
+         throw new AssertionError(e.getCause());
+      }
+   }
+
+   /** The item of the main menu bar's menu with these names. */
+   static JMenuItem menuItem(String menuName, String itemName)
+   {
+      for (int i = 0; i < Params.navigation.getMenuBar().getMenuCount(); i++)
+      {
+         JMenu menu = Params.navigation.getMenuBar().getMenu(i);
+         for (int j = 0; menu.getText().equals(menuName) && j < menu.getItemCount(); j++)
+            if (menu.getItem(j) != null && menu.getItem(j).getText().equals(itemName))
+               return menu.getItem(j);
+      }
+      throw new AssertionError(menuName + "|" + itemName + " not in the menus");
+   }
+
+   /** The value of the (private) field of this name in the owner. */
+   @SuppressWarnings("unchecked")
+   static <T> T field(Object owner, String name) throws Exception
+   {
+      Field field = owner.getClass().getDeclaredField(name);
+      field.setAccessible(true);
+      return (T)field.get(owner);
+   }
+
+   /** The row of the screen's table whose first column holds the value, or -1. */
+   static int rowOf(JPanel screen, String value)
+   {
+      JTable table = find(screen, JTable.class);
+      for (int row = 0; row < table.getRowCount(); row++)
+         if (value.equals(table.getValueAt(row, 0)))
+            return row;
+      return -1;
+   }
+
+   /** Selects the row of the screen's table whose first column holds the value. */
+   static void select(JPanel screen, String value)
+   {
+      int row = rowOf(screen, value);
+      assertTrue(value + " not listed", row >= 0);
+      find(screen, JTable.class).setRowSelectionInterval(row, row);
+   }
+
+//------------------------------------------------------------------------------
+
+   /** The content of the showing window (frame or dialog) with this title, or null. */
+   private static Container showing(String title)
    {
       for (Window window : Window.getWindows())
          if (window.isShowing() && window instanceof JFrame && title.equals(((JFrame)window).getTitle()))
             return ((JFrame)window).getContentPane();
          else if (window.isShowing() && window instanceof JDialog && title.equals(((JDialog)window).getTitle()))
             return ((JDialog)window).getContentPane();
-      throw new AssertionError(title + " not showing");
-   }
-
-   /** The first button below the container with this text or tool tip. */
-   static JButton button(Container container, String text)
-   {
-      for (JButton button : all(container, JButton.class, null))
-         if (text.equals(button.getText()) || text.equals(button.getToolTipText()))
-            return button;
-      throw new AssertionError(text + " not found");
-   }
-
-   /** The item of the main menu bar's menu with these names. */
-   static JMenuItem menuItem(String menuName, String itemName)
-   {
-      for (int i = 0; i < Params.navigation.getMenuBar().getMenuCount(); i++)
-      {
-         JMenu menu = Params.navigation.getMenuBar().getMenu(i);
-         for (int j = 0; menu.getText().equals(menuName) && j < menu.getItemCount(); j++)
-            if (menu.getItem(j) != null && menu.getItem(j).getText().equals(itemName))
-               return menu.getItem(j);
-      }
-      throw new AssertionError(menuName + "|" + itemName + " not in the menus");
-   }
-
-   /** The value of the (private) field of this name in the owner. */
-   @SuppressWarnings("unchecked")
-   static <T> T field(Object owner, String name) throws Exception
-   {
-      Field field = owner.getClass().getDeclaredField(name);
-      field.setAccessible(true);
-      return (T)field.get(owner);
-   }
-
-   /** The row of the screen's table whose first column holds the value, or -1. */
-   static int rowOf(JPanel screen, String value)
-   {
-      JTable table = find(screen, JTable.class);
-      for (int row = 0; row < table.getRowCount(); row++)
-         if (value.equals(table.getValueAt(row, 0)))
-            return row;
-      return -1;
-   }
-
-   /** Selects the row of the screen's table whose first column holds the value. */
-   static void select(JPanel screen, String value)
-   {
-      int row = rowOf(screen, value);
-      assertTrue(value + " not listed", row >= 0);
-      find(screen, JTable.class).setRowSelectionInterval(row, row);
-   }
-
-//------------------------------------------------------------------------------
+      return null;
+   }
+
+   /**
+    * Lets the event queue run, then sleeps for POLL_MILLIS. Returns false at once on the event
+    * dispatch thread, where waiting would hold back the very events waited for.
+    */
+   private static boolean pause(String what)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+         return false;
+      flush();
+      try
+      {
+         Thread.sleep(POLL_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         throw new AssertionError("Interrupted while waiting for " + what);
+      }
+      return true;
+   }
 
    private static void deleteTree(File file)
    {
